A customer can carry two NFC card numbers, in nfcno and nfcno1, but the class only stores and returns them as raw strings. Every piece of code that works with cards has to decide on its own which slot to check. It also has to handle readers that report the same card as "04:a1:b2" or "04A1B2", and decide what to do when both slots are full. This is easy to get wrong and inconsistent. The customer record should be able to say whether a scanned card belongs to it. It should also be able to bind a card to a free slot or release it, and a customer should be findable by card. Existing accessors and stored values must stay as they are.

Today the customer record is a flat holder. The two card slots, nfcno and nfcno1, are plain String fields. Their getters and setters delegate to realmGet$nfcno/realmSet$nfcno and the nfcno1 pair, and nothing else in the class knows the two fields belong together. The header comment says the class adds no validation and stores any value as given, and that is accurate: a setter writes exactly the string it receives, nulls included.

The gap is in the meaning of those two fields. A customer has two slots so that two cards can identify the same customer. Any code that takes a scanned card number therefore has to check both slots. It has to pick which slot to fill when a new card is issued, and decide what "free" means: null, empty, or maybe a stray blank. None of that lives here, so it has to be reimplemented wherever cards are handled.

On top of that, card numbers are textual hex and arrive in different shapes depending on the reader. A tag reported as "04:a1:b2" and a stored value "04A1B2" name the same card, but String.equals on them is false. Any lookup built on raw comparison, or on an exact equalTo query against the nfcno column, misses such a card.

I want the record itself to answer the card questions. It should tell whether it has any card at all and whether a given tag is one of its cards. It should bind a tag to the first free slot and unbind a tag. Alongside that, a static lookup should return the customer a tag belongs to. All of these compare through one normalisation rule. That rule drops ':' and '-' separators and whitespace and upper-cases the remainder with Locale.ROOT, so device locale cannot change the result. If nothing is left, the value counts as absent.

An obvious alternative is to normalise inside setNfcno and setNfcno1 so stored values are always canonical. I reject that. The stored strings are what the other code and any synced data already rely on, and quietly rewriting them on write would change what getNfcno returns and what existing exact queries match. Normalising only at comparison time leaves every stored value and every existing getter result untouched. bindNfc likewise stores the tag exactly as passed, so a card bound through it looks the same as one set through the plain setter.

A second alternative is a query-based lookup with equalTo on "nfcno" and "nfcno1". That only works if the stored format already equals the scanned one, which is the very assumption I am removing. So findByNfc normalises the tag once, returns null for a blank tag, and otherwise walks realm.where(Customer.class).findAll(). It asks each customer for its slot with the private slotOf helper and returns the first hit. The scan is linear in the number of customers. For a customer table that seems acceptable and keeps the rule in one place. If two customers share a card, the first in result order wins, and I say so in its comment.

The helpers read and write only through realmGet$/realmSet$, never the fields directly. The header already explains that a Realm proxy overrides those methods to work on the stored row. Going through them means the helpers behave the same on an unmanaged instance and on a managed one. It also means bindNfc and unbindNfc follow the same rule as the existing setters on a managed object: they must run inside a write transaction. I note that in their comments instead of opening a transaction myself, because the record cannot know which transaction its caller is in.

The slot rules need care. bindNfc returns false for a null or blank tag. It returns true without writing anything when the tag already matches either slot, so scanning the same card twice does not fill both slots with it. Otherwise it fills nfcno if that slot normalises to null, then nfcno1, and it returns false when both hold other cards. A slot holding only separators, such as "--", normalises to null and so counts as free. That is deliberate, because such a value can never match a real card. unbindNfc clears every slot whose normalised value equals the tag and sets it to null. If a card was stored in both slots through the plain setters, releasing it frees both. It reports whether anything was cleared.

To see the difference, take a customer with nfcno "04A1B2" and nfcno1 null, and a reader reporting "04:a1:b2". Under the present lines a caller comparing getNfcno() with the tag by equals gets false, and the customer looks unknown. With the new lines matchesNfc("04:a1:b2") normalises the tag to "04A1B2". It finds it in slot 1 and returns true, and findByNfc returns this customer. bindNfc("11 22") on the same record finds no match, sees nfcno taken and nfcno1 free, stores "11 22" into nfcno1 unchanged, and returns true. A further bindNfc("99") then returns false and leaves both slots as they are.

The class comments need updating with the behaviour. The header's "adds no validation" sentence stays true for the plain setters, so I narrow it to them and add a sentence about the card helpers. The two slot fields get a comment saying they are stored as set, compared in normalised form, and free when blank. setNfcno gets a short note that it bypasses the slot rules, so nobody mistakes it for bindNfc.

Imports are needed for Realm and RealmResults in findByNfc and for java.util.Locale in the normaliser. All of them come from the Realm library the class already builds on or from the standard library. Nothing else is introduced. Realm allows ordinary and static methods on a model class, and it does not persist them. The stored schema, the primary key and all ten fields stay exactly as they are.

Callers keep working unchanged. The existing uses only call getId, getIshold and getName, and code queries by "ishold" and "dept.id". None of that is touched, and toString still returns the name alone.

A test should pin the normalisation down: "04:a1:b2", "04-A1-B2", " 04a1b2 " and "04A1B2" all match the same slot, while null, "" and "::" never match. It should pin down that bindNfc fills nfcno before nfcno1. Other cases: binding an already bound card is a no-op returning true, and a third distinct card is refused with both slots unchanged. The value written is the tag as passed. unbindNfc nulls only matching slots and returns false when nothing matched. Finally, findByNfc on an in-memory Realm returns the right customer for a separator-laden tag and null for a blank one.

@@ -2,14 +2,22 @@
  * Persisted customer record keyed by id, holding a name, address, memo, two nfcno strings and
  * several integer fields. Every public getter and setter delegates to its realmGet$/realmSet$
  * counterpart; a Realm proxy overrides those to work on the stored row, while an unmanaged
- * instance just uses the fields. The class adds no validation, so any value, including null
- * strings, is stored as given.
+ * instance just uses the fields. The plain setters add no validation, so any value, including
+ * null strings, is stored as given.
+ *
+ * The two nfcno strings act as card slots. matchesNfc, bindNfc and unbindNfc compare card numbers
+ * without regard to case, whitespace or ':' and '-' separators, and findByNfc looks a customer up
+ * by either slot using the same rule. Stored values are never rewritten into normalised form.
  */
 package app.model2;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.app_model2_CustomerRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class Customer extends RealmObject implements app_model2_CustomerRealmProxyInterface {
   /**
@@ -23,6 +31,10 @@
   private int flag;
   private int oper;
   private String memo;
+  /**
+   * Two card slots for the same customer. Values are stored exactly as set; the NFC helpers
+   * compare them in normalised form, and a null or blank value counts as a free slot.
+   */
   private String nfcno;
   private String nfcno1;
   /**
@@ -39,6 +51,24 @@
     }
   }
 
+  /**
+   * Returns the first customer, in query order, whose nfcno or nfcno1 matches the given card
+   * number after normalisation, or null when the tag is null or blank or no customer holds it.
+   */
+  public static Customer findByNfc(Realm realm, String tag) {
+    String normalized = normalizeNfc(tag);
+    if (normalized == null) {
+      return null;
+    }
+    RealmResults<Customer> customers = realm.where(Customer.class).findAll();
+    for (Customer customer : customers) {
+      if (customer.slotOf(normalized) != 0) {
+        return customer;
+      }
+    }
+    return null;
+  }
+
   public int getId() {
     return realmGet$id();
   }
@@ -92,6 +122,9 @@
     return realmGet$nfcno();
   }
 
+  /**
+   * Writes the slot as given, bypassing the slot rules of bindNfc.
+   */
   public void setNfcno(String nfcno) {
     realmSet$nfcno(nfcno);
   }
@@ -104,6 +137,21 @@
     realmSet$nfcno1(nfcno1);
   }
 
+  /**
+   * Returns true when at least one of the two card slots holds a card number.
+   */
+  public boolean hasNfc() {
+    return normalizeNfc(realmGet$nfcno()) != null || normalizeNfc(realmGet$nfcno1()) != null;
+  }
+
+  /**
+   * Returns true when the given card number equals either slot once both sides are normalised,
+   * so "04:a1:b2" matches a stored "04A1B2". A null or blank tag never matches.
+   */
+  public boolean matchesNfc(String tag) {
+    return slotOf(normalizeNfc(tag)) != 0;
+  }
+
   public int getIssmall() {
     return realmGet$issmall();
   }
@@ -118,6 +166,52 @@
 
   public void setIshold(int ishold) {
     realmSet$ishold(ishold);
+  }
+
+  /**
+   * Binds a card to this customer, filling nfcno before nfcno1. The tag is stored as passed.
+   * Returns true when the card is already bound or was stored now, and false when the tag is
+   * null or blank or both slots hold other cards. On a managed object this must run inside a
+   * write transaction, like the setters.
+   */
+  public boolean bindNfc(String tag) {
+    String normalized = normalizeNfc(tag);
+    if (normalized == null) {
+      return false;
+    }
+    if (slotOf(normalized) != 0) {
+      return true;
+    }
+    if (normalizeNfc(realmGet$nfcno()) == null) {
+      realmSet$nfcno(tag);
+      return true;
+    }
+    if (normalizeNfc(realmGet$nfcno1()) == null) {
+      realmSet$nfcno1(tag);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Clears every slot holding the given card, setting it to null, and returns whether any slot
+   * was cleared. On a managed object this must run inside a write transaction.
+   */
+  public boolean unbindNfc(String tag) {
+    String normalized = normalizeNfc(tag);
+    if (normalized == null) {
+      return false;
+    }
+    boolean cleared = false;
+    if (normalized.equals(normalizeNfc(realmGet$nfcno()))) {
+      realmSet$nfcno(null);
+      cleared = true;
+    }
+    if (normalized.equals(normalizeNfc(realmGet$nfcno1()))) {
+      realmSet$nfcno1(null);
+      cleared = true;
+    }
+    return cleared;
   }
 
   @Override
@@ -177,6 +271,23 @@
     return oper;
   }
 
+  /**
+   * Returns 1 when the normalised tag equals nfcno, 2 when it equals nfcno1, and 0 otherwise or
+   * when the tag is null.
+   */
+  private int slotOf(String normalizedTag) {
+    if (normalizedTag == null) {
+      return 0;
+    }
+    if (normalizedTag.equals(normalizeNfc(realmGet$nfcno()))) {
+      return 1;
+    }
+    if (normalizedTag.equals(normalizeNfc(realmGet$nfcno1()))) {
+      return 2;
+    }
+    return 0;
+  }
+
   public void realmSet$address(String x) {
     address = x;
   }
@@ -216,4 +327,26 @@
   public void realmSet$oper(int x) {
     oper = x;
   }
+
+  /**
+   * Drops ':' and '-' separators and whitespace and upper-cases the rest; returns null when the
+   * value is null or nothing remains.
+   */
+  private static String normalizeNfc(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+        continue;
+      }
+      sb.append(c);
+    }
+    if (sb.length() == 0) {
+      return null;
+    }
+    return sb.toString().toUpperCase(Locale.ROOT);
+  }
 }
